The share board always lists its direct platforms in the same fixed order, however the user's earlier shares ended. Someone who sends every video by SMS finds it last each time, and a platform that has just failed keeps its place as if it worked.

Let the board reflect what happened earlier in the running app: platforms with more completed shares first, the more recent one winning a tie, and a platform whose latest share failed last until one succeeds. Cancelled shares count for nothing. With no history, today's order stays. Every platform remains offered, and nothing needs storing across restarts.

The direct entries on the board come from snsPlatforms, and today that list goes straight into platformArray in the order it was filled. SMS is added unconditionally as the last element, so it sits at the end of the direct entries on every board. Nothing about earlier shares enters into that, which is why a user who only ever picks SMS reaches past the other entries each time.

The information needed to do better already arrives and is thrown away. ShareListener.onResult is called with the platform, compares it against a long list of constants, and then both branches are empty. So a completed share leaves no trace at all. That method is the natural place to learn from, and since neither branch does anything, the comparison can go without changing any behaviour.

I want one small object that knows how shares ended and can order a list by it. It belongs to ShareHelper and not to the listener, because share builds a fresh ShareListener for every call to tie the toasts to that call's activity. A record kept in the listener would be empty again at each new board. So ShareHelper holds a single ShareHistory, and each listener is given a reference to it. A result that arrives late through an older listener still lands in the same history.

The ordering rule has three steps. A platform whose latest share failed goes behind every platform whose latest share did not. After that, more completed shares come first. If the counts match, the one completed more recently comes first. If even that is equal, which in practice means neither has completed anything, the comparator returns 0 and the order the list arrived in decides. Collections.sort is stable, so that last part needs no code of its own.

I considered simply moving the last used platform to the front. It is shorter, but one exceptional share to somebody on another app would displace the platform used for everything else. Counting first and using recency only for ties avoids that. The count never decays, but it only covers one run of the process, so an old habit cannot hold the first place for long.

Failures deserve their own step and not a subtraction from the count. A platform with five completed shares that has just started failing, perhaps because its app lost its login, should not stay first on the strength of the five. Equally, those five should not be forgotten once it works again. A flag that a failure sets and the next success clears gives both: the platform drops to the end, remains available there, and returns to its earned place after one good share.

A cancel is different. The user backing out says neither that the platform is favoured nor that it is broken, so onCancel records nothing and keeps showing its toast exactly as it does now. I only extend the comment there, so that the missing call reads as a decision and not an oversight.

In onError the recording has to come first, ahead of everything else in the method. The platforms that get no error toast include some that the board may offer, and their failures matter just as much for the order. There is a second reason. The toast in onCancel reads its activity through activityRef.get(), and the error toast probably does the same, so recording ahead of it means the history does not depend on whether that activity is still around.

Take a list of WHATSAPP, LINE and SMS, in that order. Under the present lines platformArray is WHATSAPP, LINE, SMS on the first board and on every later one. Under the new lines the first board is the same, because every record is empty. After two completed SMS shares and one completed LINE share, the counts are 0, 1 and 2, and the next board gets SMS, LINE, WHATSAPP.

Now let an SMS share fail from that state. SMS keeps its count of 2, but its failure flag puts it behind the other two, so the board gets LINE, WHATSAPP, SMS. WHATSAPP has no completed share and still goes ahead of SMS, which is the intent. When a later SMS share completes, the flag clears, the count becomes 3, and SMS is first again. If every platform is failing at once, the first step separates nothing and the counts decide as usual.

The history may also hear about platforms that are never direct entries, since a listener can be told about any of them. That does no harm: order only rearranges the list it is given, so a record for something outside that list has no effect on the result. In the same way an app that is uninstalled keeps its record but simply does not appear. The method copies its input before sorting, so the caller's list is left alone and no entry can be added or dropped.

I keep all of this in memory. Saving it would introduce a stored format keyed by platform and a decision about when old habits expire, which is a lot to take on for a handful of buttons. The cost is that the order starts from today's default after a restart, and I accept that. I add no locking: the listener callbacks probably arrive on the main thread, where the board is opened as well, though that is worth confirming against the share library.

Callers are not affected. The player screens start shares through getInstance().shareLink and hand over a ShareCallback, and none of that changes shape. The listener's constructor does gain a parameter, but it is private to ShareHelper. The copy-link and more buttons are attached separately from the display list, so they keep their keys and their relative order.

A test should drive the listener directly and look at the display list of the next board. It should pin down that an unused history leaves the order as it is, that two SMS completions beat one LINE completion, that equal counts fall to the more recent, that a failure sends a platform to the end and a success brings it back, and that a cancel changes nothing. One case should use two successive boards, to prove that the record outlives the listener that wrote it. As the helper is a single instance, such tests have to allow for history left by earlier ones.

@@ -3,8 +3,9 @@
  * share URL with an encoded JSON query, then either reuses a cached short URL or requests one;
  * ShortUrlCallback stores the result or falls back to the long URL. shareUrl wraps the final link
  * in share content, and share opens the board with the installed direct platforms plus copy-link
- * and more buttons. The single instance keeps the latest listener and board, so close acts on the
- * board opened most recently.
+ * and more buttons. Direct platforms that completed shares earlier in the process come first, and
+ * one whose latest share failed comes last. The single instance keeps that history along with the
+ * latest listener and board, so close acts on the board opened most recently.
  */
 package com.evsatix.player.player.util;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      * The board most recently opened by share; close acts on it, and each new share replaces it.
      */
     private ShareAction shareAction;
+    /**
+     * How earlier shares ended. Every listener writes to this one history, so it outlives the
+     * single board a listener belongs to.
+     */
+    private final ShareHistory shareHistory = new ShareHistory();
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -55,34 +63,31 @@
     }
 
     /**
-     * Reports share outcomes as toasts against a weakly held activity, so a pending share does not
+     * Records completed and failed shares in the history that orders the next board, and reports
+     * errors and cancels as toasts against a weakly held activity, so a pending share does not
      * keep a finished activity alive.
      */
     private static class ShareListener implements UMShareListener {
         private WeakReference<Activity> activityRef;
-
-        private ShareListener(final Activity activity) {
+        private final ShareHistory history;
+
+        private ShareListener(final Activity activity, final ShareHistory history) {
+            this.history = history;
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onResult(com.umeng.socialize.b.f platform) {
-            if (platform == com.umeng.socialize.b.f.MORE || platform == com.umeng.socialize.b.f.SMS ||
-                    platform == com.umeng.socialize.b.f.EMAIL || platform == com.umeng.socialize.b.f.FLICKR ||
-                    platform == com.umeng.socialize.b.f.FOURSQUARE || platform == com.umeng.socialize.b.f.TUMBLR ||
-                    platform == com.umeng.socialize.b.f.POCKET || platform == com.umeng.socialize.b.f.PINTEREST
-
-                    || platform == com.umeng.socialize.b.f.LINKEDIN || platform == com.umeng.socialize.b.f.INSTAGRAM
-                    || platform == com.umeng.socialize.b.f.GOOGLEPLUS || platform == com.umeng.socialize.b.f.YNOTE
-                    || platform == com.umeng.socialize.b.f.EVERNOTE) {
-
-            } else {
-
-            }
+            // A completed share shows no toast on any platform; it only counts towards the order
+            // of the next board.
+            history.addCompleted(platform);
         }
 
         @Override
         public void onError(com.umeng.socialize.b.f platform, Throwable t) {
+            // Recorded before anything else, so that platforms without an error toast count too and
+            // the record does not depend on the activity still being there.
+            history.addFailed(platform);
 
             // Platforms in this list get no error toast. Any other platform shows a toast made of
             // the platform followed by the failure text, and a non-null throwable's message is
@@ -108,14 +113,100 @@
         @Override
         public void onCancel(com.umeng.socialize.b.f platform) {
             // Unlike errors, a cancel shows its toast for every platform, with no list of
-            // exclusions.
+            // exclusions. Backing out says nothing about whether the platform is liked or works,
+            // so the history is left as it is.
             Toast.makeText(activityRef.get(), platform + activityRef.get().getResources().getString(R.string.third_share_cancel), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Remembers how shares ended on each platform and orders the direct entries of a board by it.
+     * Nothing is stored, so the history starts empty with each process.
+     */
+    private static class ShareHistory {
+        /**
+         * What is known about one platform; a new record describes a platform never shared to.
+         */
+        private static class PlatformRecord {
+            int completedCount;
+            /**
+             * Number of the latest completed share, counted over all platforms; 0 before the first.
+             */
+            long lastCompleted;
+            /**
+             * True from a failed share until the next completed one.
+             */
+            boolean lastFailed;
+        }
+
+        private final Map<com.umeng.socialize.b.f, PlatformRecord> records = new HashMap<>();
+        /**
+         * Completed shares over all platforms, used to tell which platform was used more recently.
+         */
+        private long completedTotal;
+
+        void addCompleted(com.umeng.socialize.b.f platform) {
+            PlatformRecord record = recordOf(platform);
+            completedTotal++;
+            record.completedCount++;
+            record.lastCompleted = completedTotal;
+            record.lastFailed = false;
+        }
+
+        void addFailed(com.umeng.socialize.b.f platform) {
+            // The completed count stays, so the platform regains its place once a share succeeds.
+            recordOf(platform).lastFailed = true;
+        }
+
+        /**
+         * Returns the same platforms in a new list. Those whose latest share failed go last; within
+         * each group more completed shares come first, and the more recent one wins a tie. The sort
+         * is stable, so platforms that were never shared to keep the order they were given in.
+         */
+        List<com.umeng.socialize.b.f> order(List<com.umeng.socialize.b.f> platforms) {
+            List<com.umeng.socialize.b.f> ordered = new ArrayList<>(platforms);
+            Collections.sort(ordered, new Comparator<com.umeng.socialize.b.f>() {
+                @Override
+                public int compare(com.umeng.socialize.b.f left, com.umeng.socialize.b.f right) {
+                    return compareRecords(recordOf(left), recordOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Negative when the platform of the left record belongs before that of the right one.
+         */
+        private int compareRecords(PlatformRecord left, PlatformRecord right) {
+            if (left.lastFailed != right.lastFailed) {
+                return left.lastFailed ? 1 : -1;
+            }
+            if (left.completedCount != right.completedCount) {
+                return left.completedCount > right.completedCount ? -1 : 1;
+            }
+            if (left.lastCompleted != right.lastCompleted) {
+                return left.lastCompleted > right.lastCompleted ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The record of the platform, started empty when there is none yet.
+         */
+        private PlatformRecord recordOf(com.umeng.socialize.b.f platform) {
+            PlatformRecord record = records.get(platform);
+            if (record == null) {
+                record = new PlatformRecord();
+                records.put(platform, record);
+            }
+            return record;
+        }
+    }
+
     public void share(final Activity activity, final ShareContent content) {
-        // A fresh listener for each call ties result toasts to this call's activity.
-        shareListener = new ShareListener(activity);
+        // A fresh listener for each call ties result toasts to this call's activity, while the
+        // history it writes to is the same for every board.
+        shareListener = new ShareListener(activity, shareHistory);
         boolean isInstalledWhatsApp = PlayerApplication.isPackageInstalled(activity, "com.whatsapp");
         boolean isInstalledLine = PlayerApplication.isPackageInstalled(activity, "jp.naver.line.android");
         boolean isInstalledMessager = PlayerApplication.isPackageInstalled(activity, "com.facebook.orca");
@@ -134,7 +225,11 @@
         }
 
         snsPlatforms.add(com.umeng.socialize.b.f.SMS);
-        com.umeng.socialize.b.f[] platformArray = snsPlatforms.toArray(new com.umeng.socialize.b.f[snsPlatforms.size()]);
+
+        // Earlier shares only rearrange the entries; none is added or dropped, and without any
+        // history the order above stays.
+        List<com.umeng.socialize.b.f> orderedPlatforms = shareHistory.order(snsPlatforms);
+        com.umeng.socialize.b.f[] platformArray = orderedPlatforms.toArray(new com.umeng.socialize.b.f[orderedPlatforms.size()]);
 
         // The first key of each added button is the value ShareBoardClickListener compares
         // against, so renaming one here needs the same change there.
